Several Me-tab flows end by telling the member to log in again ("密码修改成功，请重新登录", "手机号码修改成功，请重新登录", logout), yet the tests stop at the point where the old session is dropped. Nothing proves that the member can actually get back in afterwards. A changed password, a rebound number or a plain re-login could leave the account unusable and every test would still pass. The same goes for the rebinding refusals: they should leave the original number working. The tests should follow each of these flows through to a working new session that the backend accepts.

The password test sends a wrong current password, then the right one, and checks four things: the toast "密码修改成功，请重新登录", a restart of MainActivity with flag "1", a stored password of "abc12345", and an empty local access token. The phone test checks the toast, the new `mobile` in the row, the locally stored phone and the restart. All of these describe the moment the session ends. None of them describes what the member is told to do next, which is to log in again. The row can say "abc12345" while the login path still refuses it. The row can say the new number while the app still binds the old one. The tests would not notice either case.

The settings test has the same gap. It polls until the old token gets `"code":403`, and it checks that the Me tab button now starts LoginActivity. It never logs back in. A logout that breaks the member's next login would pass it. The rebinding-refusal test shows that no SMS went out and that `mobile` still equals `phone`. It does not show that the original number still logs in and that the security screen still displays it.

The reason is in the `me` helper. It calls `loggedIn(phone, PWD)` with the fixed password, and the comment on `PWD` says both must stay the same. So no test can log in through `me` with a password other than the one every member is created with. That is why the password test cannot follow its own change through. The small feature I want is a way to log in with any password, so the tests can re-enter after the credentials change.

I keep `me(String phone)` exactly as it is for every existing call and make it delegate to a new `me(String phone, String password)`. The two-argument form holds the body that used to be in the one-argument form: it logs in, drains pending started intents, clicks `foot_item_rl5` and waits for `setting_rl`. The only difference is that `password` replaces `PWD` in the `loggedIn` call. The `PWD` comment then becomes partly false, because `me` is no longer bound to it in every case. I rewrite it to say that `me(phone)` uses it and that a test changing the password logs back in through the overload.

I considered adding a separate login helper that skips the tab. But each of these flows is about the Me tab, and the dashboard wait in `me` is already the best available sign that the login worked. If the session were bad, `setting_rl` would probably never appear, and `idleUntil` would probably fail there. Reusing that body keeps the new checks as strict as the existing entry point.

A dashboard that lays out is not quite enough, though. The local token could be stale or could be one the backend refuses. So I add a check next to `ask` that reads `UserInfoBean.getInstance().getAccess_token(a)`. It asserts that the token is neither null nor empty. It then asks `member/mypage.do` with that token and asserts the reply does not contain `"code":403`. That is the exact refusal marker the settings test already polls for with the old token, so the two checks mirror each other. I do not assert a specific success code, because no existing line shows what the accepted reply looks like. Checking for the absence of the refusal marker is as far as the present lines let me go.

In the password test, after the current final assertion, I log in with `me(phone, "abc12345")`, check the session, and open the security screen to confirm that `phoneText` still shows `phone`. For example, today the test ends with the password "abc12345" in the row and "" as the token, and it never tries that password. With the new lines, `loggedIn(phone, "abc12345")` runs, the tab must show its settings row, the new token must be non-empty and accepted, and the account page must show the same number. A login that still checked against "123456" would fail at this point.

In the phone test, I log in with `me(next)`, still using `PWD` because the password did not change. I check the session, that the security screen's `phoneText` equals `next`, and that `getPhone` on the new MainActivity equals `next`. Today the locally stored phone is read only from the NewPhoneActivity right after the change. After a fresh login it comes from whatever the login reply carries. That is a stronger statement that the backend itself now treats `next` as the member's number.

In the settings test, I capture nothing new, because `token` already holds the pre-logout value. After the LoginActivity assertion I call `me(phone)` again, check the session, and assert that the new token differs from `token`. With the old token refused by the 403 poll and the new one accepted, they must differ anyway. Stating it directly makes the failure readable if the app ever reuses a revoked token.

In the refusal test, after `assertEquals(phone, m.get("mobile"))`, I open the security screen from `me(phone)` and assert that `phoneText` still equals `phone`. This turns "the row is unchanged" into "the member can still use the original number and sees it".

One edge case to watch is logging in a second time within one test. `loggedIn` lives in the shared base class, and it probably builds a fresh MainActivity and stores a new session through `UserInfoBean`. The first MainActivity in the password and phone tests is already being replaced by the forced restart, so a second instance should not conflict. The drain loop in `me` also discards any intents the second login starts, so later `nextStarted` calls stay clean. Whether `loggedIn` tolerates an earlier session being present still has to be confirmed when the tests run. The settings test is the strictest case, because its local token was just cleared by logout.

A second edge case is timing. The password test idles the main looper for a second before the restart appears. My re-login comes after that idle, so nothing posted by the change screen should still be pending. The phone test reads `nextStarted(fresh)` without such an idle. The re-login happens after that read, and `me` itself settles through `idleUntil`, so any late work is drained before the dashboard check.

No existing assertion is loosened or dropped. Every current `me(phone)` call compiles and behaves as before, because it forwards `PWD` unchanged. What the added steps pin down is that each credential change, each refusal and each plain logout leaves the member able to open a working Me tab afterwards. They also pin down that the resulting token is one the backend does not refuse, and that the account screen shows the number the backend now holds.

@@ -85,8 +85,9 @@
 /** The Me tab's jobs, each from the tab of a logged-in member, against the backend stand-in. */
 public class MeTest extends AppTest {
     /**
-     * Every member the tests create gets this password, and `me` logs in with it, so both must
-     * stay the same.
+     * Every member the tests create gets this password, and `me(phone)` logs in with it, so both
+     * must stay the same. A test that changes the password logs back in through the overload that
+     * takes the new one.
      */
     private static final String PWD = "123456";
 
@@ -231,6 +232,12 @@
         assertEquals("abc12345", m.get("password"));
         // An empty access token after the change means the local session was dropped.
         assertEquals("", UserInfoBean.getInstance().getAccess_token(change));
+
+        // The toast asks the member to log in again, so the new password must open the Me tab
+        // with a session the backend accepts, on the same account.
+        MainActivity again = me(phone, "abc12345");
+        assertLiveSession(again);
+        assertEquals(phone, text(openSecurity(again), R.id.phoneText));
     }
 
     /**
@@ -260,6 +267,13 @@
         assertEquals(next, m.get("mobile"));
         assertEquals(next, UserInfoBean.getInstance().getPhone(fresh));
         assertEquals(MainActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+
+        // From now on the new number is the login. It must open a live session, and both the
+        // security screen and the locally stored phone must show it after a fresh login.
+        MainActivity again = me(next);
+        assertLiveSession(again);
+        assertEquals(next, text(openSecurity(again), R.id.phoneText));
+        assertEquals(next, UserInfoBean.getInstance().getPhone(again));
     }
 
     /**
@@ -393,6 +407,12 @@
         // show the tab.
         click(main, R.id.foot_item_rl5);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Logging back in with the same password must give a new session the backend accepts.
+        // The old token is refused now, so the new one cannot be the same.
+        MainActivity again = me(phone);
+        assertLiveSession(again);
+        assertFalse(token.equals(UserInfoBean.getInstance().getAccess_token(again)));
     }
 
     /**
@@ -599,15 +619,27 @@
         expectToast("该手机号已注册");
         assertNull(server.lastText(taken));
         assertEquals(phone, m.get("mobile"));
+        // Neither refusal touched the binding, so the original number still logs in and the
+        // security screen still shows it.
+        SecurityAccountActivity again = openSecurity(me(phone));
+        assertEquals(phone, text(again, R.id.phoneText));
     }
 
     // ---- steps -----------------------------------------------------------------------------------
 
-    /** Logs in and opens the Me tab, waiting for the dashboard. */
+    /** Logs in with the shared password and opens the Me tab, waiting for the dashboard. */
     private static MainActivity me(String phone) {
+        return me(phone, PWD);
+    }
+
+    /**
+     * Logs in with `password` and opens the Me tab, waiting for the dashboard. Tests that change
+     * the password use it to log back in with the new one.
+     */
+    private static MainActivity me(String phone, String password) {
         // Logging in may start other screens. The loop pops every pending started intent so later
         // `nextStarted` calls see only intents caused by the test's own clicks.
-        MainActivity main = loggedIn(phone, PWD);
+        MainActivity main = loggedIn(phone, password);
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
@@ -762,6 +794,16 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Asserts that `a` holds a local session the backend accepts: the stored token is not empty,
+     * and the backend's reply to it does not carry the 403 code it gives a refused token.
+     */
+    private static void assertLiveSession(Activity a) {
+        String token = UserInfoBean.getInstance().getAccess_token(a);
+        assertFalse(token == null || token.isEmpty());
+        assertFalse(ask("member/mypage.do?access_token=" + token).contains("\"code\":403"));
     }
 
     /** The last SMS code sent to the mobile. */
